Which reasons a lap's flight produces is kept in two places: the enum lists the reasons, and the method that builds a mask from a `Flight` repeats each of them in a hand-written chain of `if` statements. It is easy to add a new reason and forget the chain. The goggles latency rule also sits far away from the reason it belongs to. Each reason should state, where it is declared, whether a flight triggers it. Building the mask should follow from those declarations. For every flight the resulting masks must stay exactly as they are today.

Today `of(Flight)` starts from zero and ORs in one bit per `if`. Hold mode, rescue, physics, creative drone and parts mismatch each map one boolean accessor of `Flight` to one constant. The goggles latency case combines three conditions: `creativeGoggles()`, `gogglesOwnLatency()`, and a goggles latency strictly less than the transmitter latency. `OTHER` and `ZONE_PHYSICS` have no branch at all, so a flight never yields them. The link between a reason and its flight condition lives only in that method. The constant list above it says nothing about it.

That split is the weakness. The list of constants and the `if` chain are two parallel enumerations of the same reasons. The comment on the constants already asks that new reasons go at the end because the bit follows the ordinal. Someone adding a reason has to remember a second place as well, and nothing tells them whether the reason should come from the flight. The goggles rule also carries its own explanatory comment far from `GOGGLES_LATENCY`, where a reader looking at the reasons would expect it.

I want each constant to carry its own detection rule as a `Predicate<Flight>`, passed through the enum constructor. `of` then becomes a loop over `values()` that ORs in `bit()` for every reason whose predicate accepts the flight. That matches how `list` and `first` already walk `values()` with `in(mask)`. The simple reasons use method references such as `Flight::holdMode`. The goggles reason gets a lambda with exactly the current three-part condition, and its comment moves next to it. `OTHER` and `ZONE_PHYSICS` get `flight -> false`. That states explicitly that the flight never produces them, which today is only implied by their absence from the chain. Zone physics is probably set from server-side zone data elsewhere, and the `AssistCheck` combination of sim and detected masks suggests that too. It is not my concern here, as long as `of` keeps leaving that bit clear.

I also considered a `switch` over the constant inside `of`. That would keep the rule in a method rather than a field, but it is still a second enumeration, away from the declaration. It would just trade `if`s for `case`s. I also considered constant-specific class bodies overriding an abstract method. That is heavier than a lambda per constant, and eight anonymous subclasses make `getClass()` on constants behave differently, which is needless. A constructor argument is the smallest form that puts the rule at the declaration.

Ordinals must not move, because stored masks depend on them. The constants stay in the same order, HOLD_MODE through ZONE_PHYSICS, only reformatted one per line with their argument. So `bit()`, `ALL`, `SERVER_REASONS` and `CLIENT_REASONS` keep their values. `key` is still derived from `name()` in the constructor, which now also stores the predicate in a new private field. Nothing public changes. `byKey`, `list`, `first`, `translationKey` and the `Flight` record keep their signatures, so callers that mask with `ALL` or compare against `WORLD_PHYSICS` are unaffected. I need a `java.util.function.Predicate` import. Referencing the nested `Flight` record from the constant arguments is fine, because it is only a type and method reference and involves no static field read during initialisation.

Two examples. `Flight.plain()` gives 0 now, since every `if` fails, and it still gives 0, since every predicate returns false. `Flight.plain().withCreativeGoggles(true, 10, 20)` currently sets only `GOGGLES_LATENCY`: creative goggles and own latency are true and 10 < 20, so the mask is `1 << 5`, which is 32. With the predicates, only the goggles lambda accepts the flight, so the mask is again 32. With `withCreativeGoggles(true, 20, 20)` the strict comparison fails and both versions give 0. A flight with hold mode and rescue set gives 1 | 2, which is 3, in both.

A test should pin `of` against the old behaviour. It should check each single boolean mapped to its own bit, and the goggles boundary where latency equals transmitter latency gives no bit. It should also check that own latency false gives no bit even with low latency. No flight should ever produce `OTHER` or `ZONE_PHYSICS`. A further check should keep ordinals stable, asserting that `ALL` is 255 and `SERVER_REASONS` keeps the bits of WORLD_PHYSICS, CREATIVE_DRONE, PARTS_MISMATCH and ZONE_PHYSICS.

The class-level Javadoc and the `Flight` Javadoc stay true: `of(Flight)` still derives the mask from the flight. The only comment that moves is the goggles note, which now sits on the constant it explains, with the same wording.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
 
@@ -18,9 +19,16 @@
      * Bits follow declaration order, so reordering constants changes the meaning of stored masks.
      * New reasons go at the end.
      */
-    HOLD_MODE, RESCUE, WORLD_PHYSICS, CREATIVE_DRONE, PARTS_MISMATCH, GOGGLES_LATENCY,
-    OTHER // unbekannter Grund
-      , ZONE_PHYSICS // Flugzone mit eigener Physik
+    HOLD_MODE(Flight::holdMode),
+    RESCUE(Flight::rescue),
+    WORLD_PHYSICS(Flight::physicsModified),
+    CREATIVE_DRONE(Flight::creativeDrone),
+    PARTS_MISMATCH(Flight::partsMismatch),
+    // Goggles-Latenz zählt nur mit eigener Latenz, die unter der des Senders liegt
+    GOGGLES_LATENCY(flight -> flight.creativeGoggles() && flight.gogglesOwnLatency()
+            && flight.gogglesLatencyMs() < flight.transmitterLatencyMs()),
+    OTHER(flight -> false), // unbekannter Grund
+    ZONE_PHYSICS(flight -> false) // Flugzone mit eigener Physik
     ;
 
     public static final int NONE = 0;
@@ -35,11 +43,14 @@
     public static final int CLIENT_REASONS = ALL & ~SERVER_REASONS;
 
     private final String key;
+    /** Ob ein Flug diesen Grund auslöst. */
+    private final Predicate<Flight> detect;
 
-    LapAssist() {
+    LapAssist(Predicate<Flight> detect) {
         // Locale.ROOT keeps the lowercasing independent of the default locale. WORLD_PHYSICS
         // becomes "world_physics".
         this.key = name().toLowerCase(Locale.ROOT);
+        this.detect = detect;
     }
 
     public int bit() {
@@ -62,14 +73,7 @@
     /** Was {@code flight} über Assists hergibt. */
     public static int of(Flight flight) {
         int mask = 0;
-        if (flight.holdMode()) mask |= HOLD_MODE.bit();
-        if (flight.rescue()) mask |= RESCUE.bit();
-        if (flight.physicsModified()) mask |= WORLD_PHYSICS.bit();
-        if (flight.creativeDrone()) mask |= CREATIVE_DRONE.bit();
-        if (flight.partsMismatch()) mask |= PARTS_MISMATCH.bit();
-        // Goggles-Latenz zählt nur mit eigener Latenz, die unter der des Senders liegt
-        if (flight.creativeGoggles() && flight.gogglesOwnLatency()
-                && flight.gogglesLatencyMs() < flight.transmitterLatencyMs()) mask |= GOGGLES_LATENCY.bit();
+        for (LapAssist assist : values()) if (assist.detect.test(flight)) mask |= assist.bit();
         return mask;
     }
 
